Receipt images saved or shared from the result screen are written into the public Downloads folder, but gallery and file apps often do not list them until the device rescans its media. A user who taps Save and then looks for the image may not find it. Each image written there should be made visible to those apps as soon as it exists.

Both saveScreenshot and shareScreenshot follow the same steps. They grab the ll_screenshot view from the drawing cache, build a File under Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) plus a subfolder, and stream a JPEG into it with FileOutputStream. Save then shows a toast and opens a view intent for the file. Share wraps it in a FileProvider URI and starts a chooser. Nothing tells the system media index that a new file exists. Files written through the plain File API in a shared folder are not indexed automatically. Gallery and download browsers query that index, so they probably will not show the image until a later scan. The view intent after saving works because it points straight at the file, which hides the gap. Once the viewer is closed, the receipt is hard to find again.

The fix is to ask MediaScannerConnection to scan the exact path right after the bytes are on disk. I am using the static scanFile(Context, String[], String[], callback) form because it needs no connection object or lifecycle handling. It runs asynchronously, and a null callback is allowed. I could go through MediaStore and insert the image myself. That would mean a second write path, changes to where files live, and different version branches. The code already decides the location and handles permissions per version, so indexing the file it already wrote is the smallest step. I pass "image/jpeg" as the MIME type because both methods always encode with Bitmap.CompressFormat.JPEG. That way the scanner does not depend on guessing the type from the file name suffix.

The save and share paths need the same call. In saveScreenshot it belongs after the inner try whose IOException handler rethrows, and before the toast. At that point the stream is closed and compress has been confirmed. If opening the stream or compressing fails, the exception skips the scan and reaches the Throwable handler, and that path stays as it is. In shareScreenshot it belongs after the finally that closes the stream and before FileProvider.getUriForFile. Share does not check compress, so a failed encode gets scanned as well. That matches the fact that the same file is already shared anyway. The scan call sits inside the existing handlers, so any unexpected throwable from it would end in the same message dialog as other failures. Button restoration runs after those handlers and still happens every time.

Take a save that succeeds. Today the file exists, the toast appears and the viewer opens, but the media index has no entry for that path. With the change, a scan request for file.getAbsolutePath() with type image/jpeg is issued first, and the image is then listed by media apps. If the Downloads subfolder cannot be created and createNewFile throws, both versions show the error dialog and no scan is issued.

A test should save once and then check that the written file's absolute path is among the scanned paths. Robolectric's media scanner shadow can probably record this. The same check should pass after share, and nothing should be scanned when the write fails. The existing assertions on button visibility after clicks should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -372,6 +373,10 @@
                 throw e;
             }
 
+            // Asks the media scanner to index the finished file, so gallery and download apps list
+            // it right away instead of after the next full rescan. Not reached if the write failed.
+            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+
             // The toast appears once the file is written. If the view intent then fails, for
             // example with no app to handle it, the error dialog also shows even though the file
             // exists.
@@ -446,6 +451,9 @@
                     } finally {
                         out.close();
                     }
+                    // The shared file also lives in the public Downloads folder, so it is indexed
+                    // the same way as a saved one before it is handed to the chooser.
+                    MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
                     // Unlike saveScreenshot, the authority is a fixed decrypted string on every
                     // version; if it does not match a declared provider, getUriForFile throws
                     // IllegalArgumentException, which the Throwable handler shows.
